The loop that builds the sync task history hides tasks through two nested if/continue ladders. One of them repeats its own comment, and the later guard tests `size() > 0`. Which tasks get hidden is hard to see at a glance. I want that rule stated once, in one clearly named place, and the loop reduced to building entries. The exported history must stay exactly the same.

Today doEndTag walks every task from syncService.getSyncTaskHistory and decides inline whether to skip it. First comes an outer if on isShowDeferredTasks() wrapping an inner if that compares SyncTaskStatus.getDeferred(), cast to Object, with the task's status. Then comes an outer if on mIndexAuditMode wrapping an inner if on GetIndexAuditDataTag.isOddSyncTask(syncTask, true). Each leaf ends in continue. That makes four levels of braces for what is really one yes-or-no question: is this task hidden from the history? Below the loop, the audit-mode guard checks `syncTaskHistoryInfoList.size() > 0` where `isEmpty()` says the same thing more plainly.

I want that question answered by a single private predicate with a short javadoc. The loop body then shrinks to one `if (...) continue;` followed by building the SynchronizationTaskHistoryHelper. I keep the deferred comparison exactly as it is, cast included. The cast pins which equals is called, and dropping it could quietly change the comparison, so I leave it alone. I also keep the short-circuit order intact. isShowDeferredTasks() is evaluated before the status comparison, and mIndexAuditMode before isOddSyncTask, so no call is made now that was not made before. I considered folding both conditions into one long boolean expression inside the loop. A named method documents the rule better and keeps the loop readable, so I take that instead.

The predicate receives the SyncService the loop already holds and reads mIndexAuditMode from the tag. Nothing is fetched twice. The calls it wraps sat inside the try, which only catches ObjectNotFoundException, inside a method that throws JspException. Those are probably the only checked exceptions they can raise, so the predicate declares both. An ObjectNotFoundException still reaches the same catch and becomes a DeletedObjectException as before. In the guard I swap `size() > 0` for `!isEmpty()` and adjust its comment, which speaks of a "size check", so that it still describes the code.

Take an example. Show-deferred is off, and three tasks arrive: one deferred, one that isOddSyncTask flags, and one ordinary, ending at 10. With audit mode off, the present code skips only the deferred one and exports the odd and ordinary tasks in service order. The new predicate returns true for the deferred task only and false for the other two, so the export is identical. With audit mode on, the present code keeps only the ordinary task. It sorts that single entry and then removes it at index 0, leaving an empty list. The new code gets the same single survivor, and the guard against an empty list still lets remove(0) run. The result is again an empty list. If all three tasks are filtered out, the list is empty, `!isEmpty()` is false, and an empty list is exported without sorting, exactly as `size() > 0` behaves.

A test should pin this behaviour down. Deferred tasks must be hidden only while isShowDeferredTasks() is false. Odd tasks must be hidden only in index audit mode. In audit mode the most recently finished task is still dropped from the sorted list. Callers that set only projectId and var get the non-audit path and must see the full unfiltered-except-deferred history as today.

@@ -76,6 +76,24 @@
 	}
 	
 	/**
+	 * Tells whether a sync task is left out of the exported history. Deferred tasks are
+	 * hidden unless the sync service is configured to show them, and in index audit mode
+	 * the tasks that GetIndexAuditDataTag.isOddSyncTask flags are left out as well.
+	 * 
+	 * @param pSyncTask the task to check
+	 * @param pSyncService the sync service that decides whether deferred tasks are shown
+	 * @return true if the task is not exported
+	 */
+	private boolean isHiddenFromHistory(SyncTask pSyncTask, SyncService pSyncService)
+			throws ObjectNotFoundException, JspException {
+		if (!pSyncService.isShowDeferredTasks()
+				&& ((Object) SyncTaskStatus.getDeferred()).equals (pSyncTask.getStatus())) {
+			return true;
+		}
+		return mIndexAuditMode && GetIndexAuditDataTag.isOddSyncTask(pSyncTask, true);
+	}
+	
+	/**
 	 * Exports the sync task history of the project.
 	 * 
 	 * @throws JspException
@@ -93,27 +111,17 @@
 
 			List<SynchronizationTaskHistoryHelper> syncTaskHistoryInfoList = new ArrayList<SynchronizationTaskHistoryHelper>();
 			for (SyncTask syncTask: synchronizationTasks) {
-				// Deferred tasks are hidden unless the sync service is configured to show them.
-				if(!syncService.isShowDeferredTasks()) {
-					if (((Object) SyncTaskStatus.getDeferred()).equals (syncTask.getStatus())) {
-						continue;
-					}
-				}
-				// In index audit mode, tasks that GetIndexAuditDataTag.isOddSyncTask flags are
-				// left out of the history.
-				if (mIndexAuditMode) {
-					// In index audit mode skip odd sync tasks
-					if (GetIndexAuditDataTag.isOddSyncTask(syncTask, true)) {
-						continue;
-					}
+				// Deferred tasks and, in index audit mode, odd sync tasks are left out of the history.
+				if (isHiddenFromHistory(syncTask, syncService)) {
+					continue;
 				}
 				SynchronizationTaskHistoryHelper historyInfo = new SynchronizationTaskHistoryHelper(syncTask,
 								historyService, pageContext);
 				syncTaskHistoryInfoList.add(historyInfo);
 			}
 			// Sorting happens only in audit mode, and otherwise the service's order is kept. The
-			// size check keeps remove(0) from throwing on an empty list.
-			if(mIndexAuditMode && syncTaskHistoryInfoList.size() > 0){
+			// emptiness check keeps remove(0) from throwing on an empty list.
+			if(mIndexAuditMode && !syncTaskHistoryInfoList.isEmpty()){
 				ComparatorFactory comparatorFactory = TagManager.getComparatorFactory(pageContext);
 				SyncTaskHistoryComparator c = comparatorFactory.getSyncTaskHistoryComparator();
 
